An operation in the expression config accepts an `operands` array of any length from two up, but only the first two elements count. A rule written as `[a, b, c]` loads without complaint and silently ignores `c`, so the configured condition differs from the one evaluated. Please make an operation honour all of its operands, with the single operator applied from left to right. Two-operand operations must give the same tree as today. Fewer than two must still be rejected, with a message saying that two is the minimum. An invalid third or later operand should now fail to load.

The size check on `operandsArray` only rejects arrays with fewer than two elements. After that, the code reads `operandsArray[0]` and `operandsArray[1]` and builds one `ExpressionTreeNode.Operation` from them. Anything from the third element on passes the check and is never looked at. The comment above the check admits this, but whoever writes the configuration gets no signal at all.

That is a bad failure mode for an expression. If the operator is a logical conjunction, dropping the third operand makes the condition weaker than the one written down. If it is a disjunction, the condition becomes stricter. In both cases the document loads and the result looks plausible, so the mistake is hard to trace back to the configuration.

There are two honest ways out: reject arrays longer than two, or give them a meaning. Rejecting is the smaller change, but it turns documents that load today into failures, and it forces authors to nest operations by hand for something as ordinary as three conditions joined by one operator. The array form already suggests a list, so I prefer to support it as one.

`ExpressionTreeNode.Operation` takes an operator, a left node and a right node. I could give it a list of children instead, but that would reach into the node type and probably into every piece of code that walks the tree. Folding the list into nested binary operations keeps the change inside the deserializer, and consumers receive only node shapes they can already receive from hand-nested input.

The direction of the fold matters as soon as an operator is not associative. I choose left to right, because that is how a chain of equal operators is conventionally read, and because it leaves the first two operands paired exactly as they are now. An author who wants another grouping can still nest an operation inside an operand, since each operand is deserialized as an `ExpressionTreeNode` in its own right.

Take an operation with operator `op` and operands `[a, b, c]`. The present lines return `Operation(op, a, b)`, and `c` disappears. With the fold, `a` and `b` are combined first and the result becomes the left side of the next step, giving `Operation(op, Operation(op, a, b), c)`. For `[a, b]` the fold has a single step and returns `Operation(op, a, b)`, the same tree as before. For `[a]` the size check still throws a `JsonParseException`, but its text changes from "Expected two operands" to "Expected at least two operands", because the old wording would suggest that exactly two are allowed.

I resolve all operands into a list first, in array order, and only then combine them. This keeps the existing sequence in which the left operand is deserialized before the right one, and it separates reading JSON from shaping the tree. `JsonArray` is iterable, so `map` from the standard library is enough, and `reduce` expresses the fold directly. `reduce` fails on an empty list, but the size check runs earlier and guarantees at least two nodes. The fold goes into a small private function named `combineLeftToRight`, so that the grouping rule has one obvious place to be documented.

Two consequences deserve attention. A document that already carries extra operands will load into a larger tree, and if one of those extra elements is malformed, the load now fails where it used to succeed. Both follow from actually reading the elements, and both are what the task wants. Also, a list of n operands produces a tree n - 1 operations deep on its left side. If the evaluator walks the tree recursively, which is likely, an extremely long list would cost stack depth, but that is no worse than the equivalent hand-nested input, so I add no upper limit. The comments that describe the `[left, right]` shape and the ignored elements become false, so they have to change along with the code.

`GsonSetup.kt` registers this deserializer for `ExpressionTreeNode::class.java`, and that registration needs no change, because the class name and its constructor stay as they are. Tests should pin down the exact tree for two, three and four operands, ideally with distinguishable atoms so that a wrong grouping or order shows up. They should also cover a nested operation as the third operand, a malformed third operand that makes the load fail, and a single operand that is rejected with the new message.

@@ -1,7 +1,9 @@
 /*
  * Builds an ExpressionTreeNode from a JSON object that carries either an "atom" key or an
  * "operation" key. Atoms are handed back to the Gson context, and operations recurse into the
- * context for each operand. Every unexpected shape ends in a JsonParseException.
+ * context for each operand. An operation may list more than two operands, which are then combined
+ * from left to right into nested binary operations. Every unexpected shape ends in a
+ * JsonParseException.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -44,7 +46,8 @@
         }
 
         val op = opJson.asJsonObject
-        // The operation is expected to look like {"operator": ..., "operands": [left, right]}.
+        // The operation is expected to look like {"operator": ..., "operands": [a, b, ...]}, with
+        // two or more operands. The single operator applies between all of them.
         if (!op.has("operator") || !op.has("operands")) {
             throw JsonParseException("Expected operator and operands for operation $op")
         }
@@ -60,21 +63,37 @@
         }
 
         val operandsArray = operands.asJsonArray
-        // Only two operands are required. Any elements after the second are never read, so [a, b,
-        // c] builds an Operation of a and b.
+        // Two operands are the minimum. Longer arrays are valid as well, and every element counts.
         if (operandsArray.size() < 2) {
-            throw JsonParseException("Expected two operands, got $operandsArray")
+            throw JsonParseException("Expected at least two operands, got $operandsArray")
         }
 
         // Each operand is deserialized as ExpressionTreeNode again, so nesting recurses through
-        // this same dispatch. Left is resolved before right.
-        val left = context.deserialize<ExpressionTreeNode>(operandsArray[0], ExpressionTreeNode::class.java)
-        val right = context.deserialize<ExpressionTreeNode>(operandsArray[1], ExpressionTreeNode::class.java)
+        // this same dispatch. Operands are resolved in array order.
+        val nodes = operandsArray.map { operand ->
+            context.deserialize<ExpressionTreeNode>(operand, ExpressionTreeNode::class.java)
+        }
 
-        return ExpressionTreeNode.Operation(
-            operator,
-            left,
-            right,
-        )
+        return combineLeftToRight(operator, nodes)
+    }
+
+    /**
+     * Joins [nodes] with [operator] into nested binary operations, grouping from the left:
+     * [a, b] becomes (a op b), and [a, b, c] becomes ((a op b) op c).
+     *
+     * The caller has to make sure that there are at least two nodes. A different grouping can be
+     * written in the JSON by nesting an operation inside an operand.
+     */
+    private fun combineLeftToRight(
+        operator: ExpressionOperator,
+        nodes: List<ExpressionTreeNode>,
+    ): ExpressionTreeNode {
+        return nodes.reduce { left, right ->
+            ExpressionTreeNode.Operation(
+                operator,
+                left,
+                right,
+            )
+        }
     }
 }
